The routing tests only ever make one call per key. They never check what happens when the same key is called again with a new handle, yet that is exactly where a stale handle would slip through. The callbacks sit in static fields, and the quit popups answer at once. Please add cases that make repeated calls on the change-account key, the quit popup and the Otaku quit, and check that every answer carries the handle of the call it belongs to. The expected Unity messages are also spelled out by hand in every assertion, which makes new cases noisy to write and easy to get wrong.

The test class drives `HspSupportPlatform.hspSupportPlatformCall` with a key, a handle and a JSON array. It then reads what reached Unity through the "Unity" log tag. Each expected message is written out as a full literal, such as `"HspSupportPlatform.OnEventCall {\"handle\":7,\"result\":{\"category\":\"ETC\",\"code\":0}}"`. The only things that vary between these literals are the handle and the code, or for the quit popup just the handle in `onCompleted {"handle":3,"result":null}`. Everything else is fixed text.

Every case makes exactly one call per key. The class comment says the adapters keep their callbacks in static fields, and the tests rely on that by firing `HSPBaidu.changeAccountCB` and `HSPOtakuChannel.quitCB` directly. A static field holds only one callback. That makes the repeated call the interesting case: the second call must replace the stored callback, and whatever fires it must answer under the second handle. Nothing pins this down today. A router that cached the first handle somewhere, or reused the first callback object, would pass every test in the class.

The quit paths have a related blind spot. Key 4 answers immediately with `onCompleted`. Key 13 answers immediately through `showQuitPopup` with `true`, which the existing comment says gives code 0. With one call, the test cannot tell "answers under this call's handle" apart from "answers under some handle that happens to match". Two calls with different handles make that difference observable, and the log order makes the sequence checkable.

I want one small vocabulary for expected messages before adding cases. Two private static helpers next to `lastLog` will do it. `eventCall(handle, code)` builds the `OnEventCall` text with the ETC category. `completed(handle)` builds the `onCompleted` text with a null result. They produce exactly the same characters as today's literals, so switching the existing assertions over to them loosens nothing. `eventCall(7, 0)` still yields `HspSupportPlatform.OnEventCall {"handle":7,"result":{"category":"ETC","code":0}}`, and `completed(3)` still yields `HspSupportPlatform.onCompleted {"handle":3,"result":null}`.

I considered parsing the Unity JSON and comparing fields, since the comment on `unity()` describes each message as object.method followed by JSON. The file has no JSON parser in use, though, and comparing whole strings is stricter. It also checks the method name and key order that the engine side probably depends on. So exact strings stay, just built by a helper.

For the change-account case, the test calls key 0 with handle 7 and then with handle 8, then fires `onChangeAccountSuccess` on the stored callback. The expected Unity log is exactly one message, `eventCall(8, 0)`. Handle 7 is never answered, because its callback was replaced and nothing fires it. If the router leaked the first handle, the test would see `{"handle":7,...}` instead and fail. Asserting the whole list, not just the last entry, also catches a stray extra message.

For the quit popup, the test calls key 4 with handles 3 and 9. The expected log is `completed(3)` followed by `completed(9)`. Today's single-call test only shows that one `onCompleted` appears, under handle 3. The new one shows that each immediate answer carries its own handle and that they arrive in call order.

For the Otaku quit, the test calls key 13 with handles 5 and 6. Each call answers at once with `true`, so the log starts with `eventCall(5, 0)` and `eventCall(6, 0)`. Then the test fires `quitCB.onQuit(false)` by hand. The stored callback is probably the one from the second call, so that produces `eventCall(6, 1)`. The full expected list is those three in that order. This case also keeps the existing rule from the single-call test: only `true` gives code 0, and `false` gives code 1.

Static state is one edge case to think about. The callback fields may keep a value from an earlier test in the same sandbox. Each new test calls the router before firing anything, so the field always holds a callback created in that test, and ShadowLog starts empty per test. The existing tests behave the same way. I also keep `unknownKeySendsNothing` and `otakuRoleInfoTakesSevenStringsThenTheInt` untouched, since they check other things. The class comment should say that repeated calls on one key must answer under the newest handle, so the intent of the new cases is written where readers look first.

Nothing outside the test class changes. No production behaviour is asserted that the existing comments do not already describe. The new expectations follow from the static callback fields and the immediate answers the file already documents. The existing checks all stay and compare the same strings as before.

@@ -3,7 +3,8 @@
  * values to the channel adapters, and how it answers through the engine's message call. The
  * adapters log each call and keep their callbacks in static fields, so a test fires a callback
  * directly and then reads the log. Adapter tags show the values passed on, and the "Unity" tag
- * shows the JSON answer, which carries the handle and a result.
+ * shows the JSON answer, which carries the handle and a result. A repeated call on one key must
+ * answer under its own handle, and a stored callback belongs to the newest call.
  */
 package com.milevo.hsp.unity;
 
@@ -41,6 +42,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The OnEventCall message Unity receives for a handle and an ETC result code. */
+    private static String eventCall(int handle, int code) {
+        return "HspSupportPlatform.OnEventCall {\"handle\":" + handle
+                + ",\"result\":{\"category\":\"ETC\",\"code\":" + code + "}}";
+    }
+
+    /** The onCompleted message Unity receives for a handle with a null result. */
+    private static String completed(int handle) {
+        return "HspSupportPlatform.onCompleted {\"handle\":" + handle + ",\"result\":null}";
+    }
+
     @Test
     public void valuesReachTheAdapterAndCallbacksAnswerTheHandle() {
         HspSupportPlatform.hspSupportPlatformCall(6, 1, "[\"zone-3\",\"Knight\"]");
@@ -50,9 +62,19 @@
         // Key 0 stored this callback on HSPBaidu; success yields code 0 and the failure below
         // yields code 1, both under handle 7.
         HSPBaidu.changeAccountCB.onChangeAccountSuccess();
-        assertEquals(List.of("HspSupportPlatform.OnEventCall {\"handle\":7,\"result\":{\"category\":\"ETC\",\"code\":0}}"), unity());
+        assertEquals(List.of(eventCall(7, 0)), unity());
         HSPBaidu.changeAccountCB.onChangeAccountFailed();
-        assertEquals("HspSupportPlatform.OnEventCall {\"handle\":7,\"result\":{\"category\":\"ETC\",\"code\":1}}", unity().get(1));
+        assertEquals(eventCall(7, 1), unity().get(1));
+    }
+
+    @Test
+    public void repeatedChangeAccountAnswersTheLatestHandle() {
+        HspSupportPlatform.hspSupportPlatformCall(0, 7, "[]");
+        HspSupportPlatform.hspSupportPlatformCall(0, 8, "[]");
+        // The second call replaced the stored callback, so the answer carries handle 8 and
+        // handle 7 is never answered.
+        HSPBaidu.changeAccountCB.onChangeAccountSuccess();
+        assertEquals(List.of(eventCall(8, 0)), unity());
     }
 
     @Test
@@ -60,7 +82,15 @@
         HspSupportPlatform.hspSupportPlatformCall(4, 3, "[]");
         // One message only: the quit popup answers at once, and onCompleted carries the handle
         // with a null result.
-        assertEquals(List.of("HspSupportPlatform.onCompleted {\"handle\":3,\"result\":null}"), unity());
+        assertEquals(List.of(completed(3)), unity());
+    }
+
+    @Test
+    public void quitPopupAnswersEachHandleInCallOrder() {
+        HspSupportPlatform.hspSupportPlatformCall(4, 3, "[]");
+        HspSupportPlatform.hspSupportPlatformCall(4, 9, "[]");
+        // Each call answers at once under its own handle, in the order of the calls.
+        assertEquals(List.of(completed(3), completed(9)), unity());
     }
 
     @Test
@@ -69,8 +99,17 @@
         // showQuitPopup already answered with true, giving code 0; firing false by hand must give
         // code 1.
         HSPOtakuChannel.quitCB.onQuit(false);
-        assertEquals(List.of("HspSupportPlatform.OnEventCall {\"handle\":5,\"result\":{\"category\":\"ETC\",\"code\":0}}",
-                "HspSupportPlatform.OnEventCall {\"handle\":5,\"result\":{\"category\":\"ETC\",\"code\":1}}"), unity());
+        assertEquals(List.of(eventCall(5, 0), eventCall(5, 1)), unity());
+    }
+
+    @Test
+    public void otakuQuitAnswersEachCallUnderItsOwnHandle() {
+        HspSupportPlatform.hspSupportPlatformCall(13, 5, "[]");
+        HspSupportPlatform.hspSupportPlatformCall(13, 6, "[]");
+        // Each showQuitPopup answered at once with true; the callback fired by hand now belongs
+        // to handle 6.
+        HSPOtakuChannel.quitCB.onQuit(false);
+        assertEquals(List.of(eventCall(5, 0), eventCall(6, 0), eventCall(6, 1)), unity());
     }
 
     @Test
